The tasbih screen has no way to start over. The lifetime total only ever grows and can never be cleared. The per-session count can only be cleared by leaving and reopening the screen. Someone who finishes a set, miscounts, or wants a fresh total has no option.

Add a way to reset the session count and the lifetime total separately from this screen. Ask for confirmation first, because a stray touch during fast counting must not wipe a long total. Ordinary tapping, sound, vibration and the last-visit display must behave as they do today.

Today the screen keeps two numbers. The field `i` is the session count. It starts at 0 when the activity is created and goes up by one on each tap of `counter`. The lifetime total lives in preferences under `total_tasbih_italy`. The tap listener reads it, adds one, writes it back with `setValue_total_tasbih_alger` and shows it in `tv_total`. Nothing in the file ever lowers either number. The total has no setter call except the one in the tap path, so it can only increase. The only way to get `i` back to 0 is to make the activity be created again. That gap is what I want to close.

The screen has no free button for this, and I do not want to depend on the layout. I can attach long-press listeners to the two views that already show the numbers: `click_number` for the session and `tv_total` for the total. A long press on a number to reset it is a common pattern on counter screens. It keeps ordinary taps, which all go to the `counter` button, completely separate. A long press on the `counter` button itself would be a bad choice. Users hammer that button, and a held press there is exactly the accident I want to avoid.

Every reset goes through a confirmation dialog. The lifetime total can represent months of counting, and a long press on a text view can happen by chance. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, so the dialog follows the app theme. I also need `android.content.DialogInterface` for the button listeners. The dialog texts are in Arabic, like the rest of the visible text in this file. Examples are the start label "ابدأ التسبيح هنا" and the default phrase.

Resetting the session sets `i` back to 0 and writes "0" into `click_number`. That is the same text the tap path would produce for `String.valueOf(0)`. It also puts the start label "ابدأ التسبيح هنا" back on `counter`, which is what onCreate shows while `i == 0`. The first tap then switches the label to "أكمل التسبيح" again, as it does now. The stored total and the stored last-visit date are left alone. Only the in-memory session count is cleared.

Resetting the total writes 0 through the existing `setValue_total_tasbih_alger`. I do not remove the key. `getValue_total_tasbih_alger` returns 0 for a missing key anyway, so storing 0 reads back identically and the stored format stays as it is. The next tap reads 0, adds one and stores 1, exactly as the tap path does today for a fresh install.

The total dialog also gets a neutral "تصفير الكل" button that clears both numbers at once. Someone wiping their lifetime total almost certainly wants the session count to start over too. Without that button they would have to long-press two views and confirm twice.

The display of the total needs care. onCreate shows a zero total as the padded "0000" and any other total unpadded. After a reset the screen should look like a fresh start, so it should also show "0000". Rather than copy that branch into the reset code, I move it into one small `show_total` method. onCreate calls it in place of the inline if/else, and the reset calls it with 0. The tap path keeps writing `String.valueOf(total)` directly. That preserves the existing quirk the comment describes: after the first tap the total reads "1", not "0001". I carry that comment over to the new method so it stays accurate, and I update the comment on `getValue_total_tasbih_alger`, which currently says onCreate does the padding.

The comment on the `i` field says the session count starts again at 0 each time the activity is created. That is still true, but no longer the only case, so I mention the long-press reset there as well.

Edge cases first. If the session count is already 0, a long press on `click_number` does nothing. There is nothing to clear, and an empty confirmation would only be noise. The same goes for `tv_total` when the stored total is already 0. Both listeners return true in every branch so the long press is consumed and no click follows it. Setting a long-click listener makes the text views long-clickable by itself, so no other view flag has to change.

A second case is a reset of the total while a session is running. The session count stays where it was while the total restarts. For example, take a stored total of 41 and a session at 5. After resetting only the total, `tv_total` shows "0000" and `click_number` still shows "5". The next tap makes the session 6 and the total 1. That is the intended independence of the two counters. The neutral button covers the case where both should go.

Taking a concrete run under the present code: with 41 stored and 5 taps in the session, a long press on either number does nothing. The next tap stores 42 and shows "42" and "6". With the new behaviour, the same long press on `tv_total` opens the dialog. Confirming with "نعم" stores 0 and shows "0000", and the next tap stores 1 and shows "1". Choosing "تصفير الكل" instead also shows "0" in `click_number`, and the next tap shows session "1" and total "1". Choosing "إلغاء" leaves 41 and 5 untouched.

Nothing in the tap path, the checkbox listeners, the preference keys, the vibration and sound flags, or the last-visit logic changes. The stored date is still the session-open timestamp written on each tap. A reset does not touch it, because resetting a count is not a visit. Callers that start this activity, with or without the "StringName" extra, get the same screen as before. The new methods are private and add nothing they need to know about.

A test should pin down four things. After a confirmed total reset, `getValue_total_tasbih_alger` returns 0 and `tv_total` reads "0000". The next tap yields a stored 1 and the text "1". A session reset brings `click_number` to "0" and restores the start label without altering the stored total. Cancelling either dialog leaves both numbers exactly as they were. A long press when the relevant count is already 0 must show no dialog at all.

@@ -10,6 +10,7 @@
 package com.valvizo.kuwaitprayertimes.adkar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvizo.kuwaitprayertimes.R;
@@ -36,8 +38,9 @@
     TextView expression,click_number,lastvisit,tv_total;
     Button counter,read,change_exp;
     /**
-     * i counts taps in this session only and starts again at 0 each time the activity is created,
-     * while the lifetime total lives in preferences.
+     * i counts taps in this session only and starts again at 0 each time the activity is created
+     * or the session count is reset with a long press, while the lifetime total lives in
+     * preferences.
      */
     int i=0,total,vibror_value,sound_value;
     /**
@@ -143,15 +146,7 @@
         });
 
         //Afficher la valeur du compteur total
-        if (getValue_total_tasbih_alger() == 0){
-
-            // A zero total is padded as "0000", but after the first tap it becomes "1", because
-            // later totals are shown unpadded.
-            tv_total.setText("0000");
-        }  else {
-            String totalString = String.valueOf(getValue_total_tasbih_alger());
-            tv_total.setText(totalString);
-        }
+        show_total(getValue_total_tasbih_alger());
 
         //Afficher la date de dernière visite
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,6 +185,28 @@
         });
 
 
+
+        // A long press on either count asks before clearing it, so a slip of the finger while
+        // counting does not wipe anything. Nothing happens when the count is already 0.
+        click_number.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (i == 0){
+                    return true;
+                }
+                confirm_reset_session();
+                return true;
+            }
+        });
+
+        tv_total.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (getValue_total_tasbih_alger() == 0){
+                    return true;
+                }
+                confirm_reset_total();
+                return true;
+            }
+        });
 
         counter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -245,6 +262,63 @@
         super.onDestroy();
     }
 
+    //Remise à zéro des compteurs
+    private void confirm_reset_session(){
+        new AlertDialog.Builder(this)
+                .setTitle("تصفير العداد")
+                .setMessage("هل تريد تصفير عداد هذه الجلسة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_session();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void confirm_reset_total(){
+        // The neutral button clears the session count as well, so both numbers start over.
+        new AlertDialog.Builder(this)
+                .setTitle("تصفير العداد")
+                .setMessage("هل تريد تصفير المجموع الكلي؟ لا يمكن التراجع عن ذلك.")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_total();
+                    }
+                })
+                .setNeutralButton("تصفير الكل", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset_total();
+                        reset_session();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void reset_session(){
+        // Only the in-memory session count is cleared; the stored total and last visit stay.
+        i=0;
+        click_number.setText(String.valueOf(i));
+        counter.setText("ابدأ التسبيح هنا");
+    }
+
+    private void reset_total(){
+        // Storing 0 reads back the same as a missing total, so the next tap stores 1.
+        setValue_total_tasbih_alger(0);
+        show_total(0);
+    }
+
+    private void show_total(int value){
+        // A zero total is padded as "0000", but after the first tap it becomes "1", because
+        // the tap listener shows later totals unpadded.
+        if (value == 0){
+            tv_total.setText("0000");
+        }  else {
+            tv_total.setText(String.valueOf(value));
+        }
+    }
+
     //Valeur date de dernière visite
     public void setValue_date_tasbih_alger(String s){
         // Each accessor fetches the default preferences; commit writes synchronously, so the
@@ -265,7 +339,7 @@
     //Valeur Total des compteurs
      public int getValue_total_tasbih_alger(){
             SharedPreferences settings = (SharedPreferences) PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing total reads as 0, and onCreate shows that as "0000".
+            // A missing or reset total reads as 0, and show_total displays that as "0000".
             int value = settings.getInt("total_tasbih_italy",0);
             return value;
     }
